When the integral list is opened for a particular period, nothing on the screen says which period the records belong to, so two lists opened for different dates look alike. Please show the requested period above the list, including when only a start or only an end is given. A list opened without a period should look as it does today, and the draft list should keep its existing reminder.

The banner above the list exists for one purpose only. addMessageText takes no argument and always sets the same sentence about drafts being kept for 7 days, and initContentView calls it only when myTitle equals "查看草稿". Under any other title that call is skipped, so a launch carrying cx_kssj and cx_jssj gets no banner describing them. I take these two extras to be the start and end of the period, and the list request probably uses them as well. That makes the missing text worth fixing: a short or empty list is hard to interpret without knowing its dates.

I want to reuse the banner rather than build a second one. If addMessageText receives its text as a parameter, the draft reminder and the period line share the same view setup, and the draft branch simply passes the sentence that is hard-coded today. Appending the dates to the title would be shorter, but it is the wrong place: myTitle is compared with a fixed string here, and the displayed title is probably compared elsewhere too, so changing it could quietly alter behaviour. A separate line leaves the title alone.

The period may be incomplete, so I treat a null extra and an empty one alike and build the text from whichever ends are present. Take a launch titled "积分列表" with cx_kssj "2019-01-01" and cx_jssj "2019-03-31". The present lines add no banner; the new ones add "统计时间：2019-01-01 至 2019-03-31". With only the first value the text becomes "统计时间：2019-01-01 起", and with only the second it becomes "统计时间：截至 2019-03-31". With neither, the helper returns null and no banner is added, so that screen stays as it is.

Draft mode comes first in the condition, and the period is considered only in the other branch. A draft launch that happens to carry dates therefore still shows just the 7-day sentence, never two banners. The values are displayed exactly as they arrive. I don't want to parse or reformat them, because the format belongs to whoever launches the screen, and a wrong guess would hide a value the user actually chose. The comment saying the hint appears only in draft mode stops being true, so it has to be reworded.

PlatFragment and RankingItemFragment both start CkcgActivity, and neither needs to change: the extras keep their names and remain optional. It still has to be checked which of them supplies the dates, and that the values are readable as they stand. A test should pin down the four combinations of present and absent ends, with an empty string counted as absent, plus a draft launch with both dates set that shows only the reminder.

@@ -77,12 +77,32 @@
     }
 
     /**
-     * 添加草稿保存期限提示
+     * 根据 cx_kssj、cx_jssj 生成统计时间提示，两者都为空时返回 null
      */
-    private void addMessageText() {
+    private String getPeriodText() {
+        String kssj = getIntent().getStringExtra("cx_kssj");
+        String jssj = getIntent().getStringExtra("cx_jssj");
+        boolean hasKssj = kssj != null && !kssj.isEmpty();
+        boolean hasJssj = jssj != null && !jssj.isEmpty();
+
+        // The values are shown exactly as the launching screen passed them.
+        if (hasKssj && hasJssj) {
+            return "统计时间：" + kssj + " 至 " + jssj;
+        } else if (hasKssj) {
+            return "统计时间：" + kssj + " 起";
+        } else if (hasJssj) {
+            return "统计时间：截至 " + jssj;
+        }
+        return null;
+    }
+
+    /**
+     * 在列表上方添加提示文字
+     */
+    private void addMessageText(String message) {
         TextView messageText = new TextView(context);
 
-        messageText.setText("提示：草稿只保存7天，超期自动删除！");
+        messageText.setText(message);
         // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
@@ -105,9 +125,14 @@
     protected void initContentView() {
         myTitle = getIntent().getStringExtra("title");
         title.setText(myTitle);
-        // The hint is added only in draft mode.
+        // Draft mode shows the retention hint. Other modes show the period, if one was passed.
         if ("查看草稿".equals(myTitle)) {
-            addMessageText();
+            addMessageText("提示：草稿只保存7天，超期自动删除！");
+        } else {
+            String periodText = getPeriodText();
+            if (periodText != null) {
+                addMessageText(periodText);
+            }
         }
 
         // Both modes turn on search and name XczxApiClient.LIST_BR as the refresh broadcast.
